PatternShooter repeats the same logic in several places. The start position for tracks 1 to 4 is written out twice, in the constructor and again in reset. The per-track camera clamp is copied between update and followTarget. Modes 1 to 3 each carry an identical block of frame checks that differs only in the offsets. Any change to a limit, the start position or the pattern timing has to be made in every copy, and the copies can quietly drift apart. Collapse each of these into a single definition, with no change in behaviour for any track or mode.

The class has three clusters of copied code. The first sets the start position. Both the constructor and reset contain the same staircase of four nested if/else blocks, one per track from 1 to 4. Every branch makes the identical call setPositionAt(35, Config.screenOffset * -4.0f + 83). The nesting adds nothing: the only question it answers is whether the selected track lies between 1 and 4. If it does, the sprite goes to the same spot. If it does not, nothing happens.

The second cluster is the camera clamp. It appears after super.update() in update and again inside the target branch of followTarget, four else-if arms each time. Each arm checks a track number, checks that mode is not 0, and checks that minus the roundCamera Y is below the track's limit. When all three hold, it sets the camera Y to minus that limit plus accelY / 2.0f. The limits are 208 for track 1, 216 for track 2 and 221 for tracks 3 and 4. The followTarget copy writes the last two arms as accelY / 2.0f + -221.0f instead of -221.0f + accelY / 2.0f. That is the same float value, since IEEE addition is commutative, but it is exactly the kind of small drift that shows the copies are already diverging.

The third cluster is in update, where cases 1, 2 and 3 are the same twelve-line block. On startFrame it moves the sprite out by some offset over burstCount / 2 frames. On startFrame + burstCount / 2 it moves it back by the same offset. On or after endFrame it zeroes burstCount, velocity and speed and sets active to false. Only the signed offsets differ: -pulseX, -pulseY for mode 1, -zero, -stepX2 for mode 2, and +stepX2, +pulseY for mode 3. The return move always uses the opposite signs. A smaller echo of this sits in start, where cases 1, 2 and 3 of the short-duration switch each assign burstCount = 4 with their own break.

For the pattern, I want one private helper that takes the outward offset dx, dy. It moves by getScreenX() + dx, getScreenY() + dy at startFrame, moves by getScreenX() - dx, getScreenY() - dy at the midpoint, and runs the same stop block at endFrame. Each case then becomes a single call: mode 1 passes -pulseX, -pulseY, mode 2 passes -zero, -stepX2, and mode 3 passes stepX2, pulseY. I considered storing the offsets in a table indexed by mode, but the cases already name their fields and a table would hide which constant belongs to which mode. A helper keeps the switch readable.

This has to be exactly equivalent in floating point, not just roughly. In IEEE arithmetic a - b is defined as a + (-b), so getScreenX() + (-pulseX) gives the same bits as getScreenX() - pulseX. Likewise getScreenX() - (-pulseX) matches getScreenX() + pulseX. That even holds for mode 2's zero component, where -zero is negative zero: x + (-0.0f) returns x for every x, and so does x - 0.0f. Negative zero itself is preserved on both paths.

Here is a worked example. After start(3, 10) at frame 100, startFrame is 101, endFrame is 111 and burstCount is 10. Today, case 3 calls moveTo(getScreenX() + 6, getScreenY() + 10, 5) at frame 101 and moveTo(getScreenX() - 6, getScreenY() - 10, 5) at frame 106, then stops at frame 111. With runPulse(stepX2, pulseY), dx is 6 and dy is 10. It makes the same two calls on the same frames and runs the same stop at 111. Mode 1 under the same timing moves by -6, -10 and then by +6, +10, as before. The existing comment about the equality checks on frame numbers now sits in the helper, because that is where those checks live.

For the camera, I split the work in two. One small method returns the limit for the selected track: 208, 216, 221 or 221, and 0 for any other track. A second method applies the clamp. It returns at once when mode is 0. Otherwise it reads the limit and, when the limit is positive and -GameContext.roundCamera.getPositionY() is below it, sets the camera Y to -limit + accelY / 2.0f. Both update and followTarget then call this one method in the same spot as the old chains.

The 0 sentinel marks "no clamp for this track". Every real limit is positive, so the limit > 0 check never hides a real case. I also keep the unknown-track case from ever touching roundCamera, which matches the old chain: for a track outside 1 to 4, none of its conditions passed the track comparison.

Here is a second example. On track 2 in mode 1, with the camera Y at -100 and accelY at 4, the old chain sees that 100 < 216 and sets -216 + 2, which is -214. The new code gets limit 216, makes the same comparison and sets the same -214. On track 5 the old chain does nothing and the new code also does nothing. In mode 0 on any track, both leave the camera alone.

The order of the checks changes a little. The old code tested the track before the mode, and the new code tests the mode first. GameManager.getSelectedTrack() is probably a plain getter with no side effects. The new code also calls it up to four times inside the limit method, which is about as often as the old chain did, so reordering cannot change the result. Null safety is no worse either. The old code only dereferenced GameContext.roundCamera after the track and mode tests had passed, and the new code reaches it only after the mode and limit tests have passed, so it touches the camera under the same conditions.

The start position becomes a private method that checks GameManager.getSelectedTrack() >= 1 && GameManager.getSelectedTrack() <= 4 and then makes the single setPositionAt call. I deliberately do not store the track in a local variable. The file never declares the getter's return type, and comparing its result directly works for any numeric type. The constructor calls this method before Engine.register(this), as it positioned the sprite before now. Reset calls it after clearing the counters, in the same place the staircase used to run.

The burstCount switch in start becomes a fall-through of case 1, case 2 and case 3 into one burstCount = 4 with one break. Case 0 and the default are untouched, so a duration of 2 or less still gives 1, 4 or 2 exactly as the comment above the switch says.

The comments still need checking. The class comment, the constructor Javadoc, the note on reset about mode -100 still clamping, and the comment before super.update() all remain true, because they describe behaviour rather than layout. The mode 2 and mode 3 comment now goes next to the one-line cases, and it still matches the offsets passed in. Nothing public changes: the constructor, reset, start, isActive, update and followTarget keep their signatures. GameContext still constructs roundCamera with new PatternShooter() and calls roundCamera.reset(), and both do what they did.

A test should pin down the observable behaviour. For each of tracks 1 to 4, the starting position should be (35, Config.screenOffset * -4.0f + 83) after construction and after reset. For each mode from 1 to 3, start at a known frame and record the target passed to moveTo on startFrame and on the midpoint frame, then confirm that active turns false at endFrame. For the clamp, place the camera above and below each track's limit, with mode 0 and with a non-zero mode, through both update and followTarget. One more case should use a track outside 1 to 4 to confirm the camera is never written.

@@ -27,18 +27,7 @@
 	 */
 	public PatternShooter() {
 		
-		if (GameManager.getSelectedTrack() == 1){
-			setPositionAt(35, Config.screenOffset * -4.0f + 83);}else{
-		if (GameManager.getSelectedTrack() == 2){
-			setPositionAt(35, Config.screenOffset * -4.0f + 83);}else{
-		if (GameManager.getSelectedTrack() == 3){
-			setPositionAt(35, Config.screenOffset * -4.0f + 83);}else{
-		if (GameManager.getSelectedTrack() == 4){
-			setPositionAt(35, Config.screenOffset * -4.0f + 83);
-		}
-		}
-		}
-		}
+		placeAtStart();
 		
 		Engine.register(this);
 	}
@@ -52,18 +41,7 @@
 		active = false;
 		mode = -100;
 		startFrame = 0; endFrame = 0; burstCount = 0;
-		if (GameManager.getSelectedTrack() == 1){
-			setPositionAt(35, Config.screenOffset * -4.0f + 83);}else{
-		if (GameManager.getSelectedTrack() == 2){
-			setPositionAt(35, Config.screenOffset * -4.0f + 83);}else{
-		if (GameManager.getSelectedTrack() == 3){
-			setPositionAt(35, Config.screenOffset * -4.0f + 83);}else{
-		if (GameManager.getSelectedTrack() == 4){
-			setPositionAt(35, Config.screenOffset * -4.0f + 83);
-		}
-		}
-		}
-		}
+		placeAtStart();
 	}
 	/**
 	 * A new pattern starts only when none is active, but mode 0 can always replace the current
@@ -84,11 +62,7 @@
 					burstCount = 1;
 					break;
 				case 1:
-					burstCount = 4;
-					break;
 				case 2:
-					burstCount = 4;
-					break;
 				case 3:
 					burstCount = 4;
 					break;
@@ -124,52 +98,15 @@
 				}
 				break;
 			case 1:
-				// The frame checks use equality, so the out and back moves fire only if update
-				// runs on exactly those frames. In the example at start, the sprite moves by -6,
-				// -10 over 5 frames from frame 101, moves back at frame 106 and stops at frame
-				// 111.
-				if ((int) GameManager.getFrameCount() == startFrame) {
-					moveTo(getScreenX() - pulseX, getScreenY() - pulseY, burstCount / 2);
-				}
-				if ((int) GameManager.getFrameCount() == startFrame + burstCount / 2) {
-					moveTo(getScreenX() + pulseX, getScreenY() + pulseY, burstCount / 2);
-				}
-				if ((int) GameManager.getFrameCount() >= endFrame) {
-					burstCount = 0;
-					velocityX = velocityY = 0;
-					speedX = speedY = 0;
-					active = false;
-				}
+				runPulse(-pulseX, -pulseY);
 				break;
 			case 2:
 				// Mode 2 moves only vertically, 6 up and then back. Mode 3 moves by +6, +10 and
 				// then reverses.
-				if ((int) GameManager.getFrameCount() == startFrame) {
-					moveTo(getScreenX() - zero, getScreenY() - stepX2, burstCount / 2);
-				}
-				if ((int) GameManager.getFrameCount() == startFrame + burstCount / 2) {
-					moveTo(getScreenX() + zero, getScreenY() + stepX2, burstCount / 2);
-				}
-				if ((int) GameManager.getFrameCount() >= endFrame) {
-					burstCount = 0;
-					velocityX = velocityY = 0;
-					speedX = speedY = 0;
-					active = false;
-				}
+				runPulse(-zero, -stepX2);
 				break;
 			case 3:
-				if ((int) GameManager.getFrameCount() == startFrame) {
-					moveTo(getScreenX() + stepX2, getScreenY() + pulseY, burstCount / 2);
-				}
-				if ((int) GameManager.getFrameCount() == startFrame + burstCount / 2) {
-					moveTo(getScreenX() - stepX2, getScreenY() - pulseY, burstCount / 2);
-				}
-				if ((int) GameManager.getFrameCount() >= endFrame) {
-					burstCount = 0;
-					velocityX = velocityY = 0;
-					speedX = speedY = 0;
-					active = false;
-				}
+				runPulse(stepX2, pulseY);
 				break;
 			}
 		}
@@ -177,14 +114,7 @@
 		// pinned at minus the track limit plus half accelY. For example, on track 1 with accelY 4
 		// it becomes -206.
 		super.update();
-		if (GameManager.getSelectedTrack() == 1 && (mode != 0) && -GameContext.roundCamera.getPositionY() < 208.0f)
-			GameContext.roundCamera.setPositionY(-208.0f + accelY / 2.0f);
-		else if (GameManager.getSelectedTrack() == 2 && (mode) != 0 && -GameContext.roundCamera.getPositionY() < 216.0f)
-			GameContext.roundCamera.setPositionY(-216.0f + accelY / 2.0f);
-		else if (GameManager.getSelectedTrack() == 3 && (mode != 0) && -GameContext.roundCamera.getPositionY() < 221.0f)
-			GameContext.roundCamera.setPositionY(-221.0f + accelY / 2.0f);
-		else if (GameManager.getSelectedTrack() == 4 && (mode != 0) && -GameContext.roundCamera.getPositionY() < 221.0f)
-			GameContext.roundCamera.setPositionY(-221.0f + accelY / 2.0f);
+		clampCamera();
 	}
 	/**
 	 * Places the sprite at the target plus the accelX and accelY offset and applies the same
@@ -193,14 +123,59 @@
 	public final void followTarget() {
 		if (target != null) {
 			setPositionWithOffset(target.getX() + accelX, target.getY() + accelY);
-			if (GameManager.getSelectedTrack() == 1 && (mode != 0) && -GameContext.roundCamera.getPositionY() < 208.0f)
-				GameContext.roundCamera.setPositionY(-208.0f + accelY / 2.0f);
-			else if (GameManager.getSelectedTrack() == 2 && (mode) != 0 && -GameContext.roundCamera.getPositionY() < 216.0f)
-				GameContext.roundCamera.setPositionY(-216.0f + accelY / 2.0f);
-			else if (GameManager.getSelectedTrack() == 3 && (mode != 0) && -GameContext.roundCamera.getPositionY() < 221.0f)
-				GameContext.roundCamera.setPositionY(accelY / 2.0f + -221.0f);
-			else if (GameManager.getSelectedTrack() == 4 && (mode != 0) && -GameContext.roundCamera.getPositionY() < 221.0f)
-				GameContext.roundCamera.setPositionY(accelY / 2.0f + -221.0f);
+			clampCamera();
 		}
 	}
+	/**
+	 * Runs one out-and-back pattern for modes 1 to 3: shifts the sprite by dx, dy over the first
+	 * half of burstCount, shifts it back over the second half and stops at endFrame.
+	 */
+	private void runPulse(float dx, float dy) {
+		// The frame checks use equality, so the out and back moves fire only if update runs on
+		// exactly those frames. In the example at start, mode 1 moves the sprite by -6, -10 over
+		// 5 frames from frame 101, moves back at frame 106 and stops at frame 111.
+		if ((int) GameManager.getFrameCount() == startFrame) {
+			moveTo(getScreenX() + dx, getScreenY() + dy, burstCount / 2);
+		}
+		if ((int) GameManager.getFrameCount() == startFrame + burstCount / 2) {
+			moveTo(getScreenX() - dx, getScreenY() - dy, burstCount / 2);
+		}
+		if ((int) GameManager.getFrameCount() >= endFrame) {
+			burstCount = 0;
+			velocityX = velocityY = 0;
+			speedX = speedY = 0;
+			active = false;
+		}
+	}
+	/**
+	 * Tracks 1 to 4 all start at x 35 and a Y offset by screenOffset. Any other track leaves the
+	 * position unset.
+	 */
+	private void placeAtStart() {
+		if (GameManager.getSelectedTrack() >= 1 && GameManager.getSelectedTrack() <= 4)
+			setPositionAt(35, Config.screenOffset * -4.0f + 83);
+	}
+	/**
+	 * Returns the camera Y limit of the selected track, or 0 when the track has no clamp.
+	 */
+	private float cameraLimit() {
+		if (GameManager.getSelectedTrack() == 1)
+			return 208.0f;
+		if (GameManager.getSelectedTrack() == 2)
+			return 216.0f;
+		if (GameManager.getSelectedTrack() == 3 || GameManager.getSelectedTrack() == 4)
+			return 221.0f;
+		return 0;
+	}
+	/**
+	 * Outside mode 0, pins the roundCamera Y at minus the track limit plus half accelY whenever
+	 * the camera is above that limit.
+	 */
+	private void clampCamera() {
+		if (mode == 0)
+			return;
+		float limit = cameraLimit();
+		if (limit > 0 && -GameContext.roundCamera.getPositionY() < limit)
+			GameContext.roundCamera.setPositionY(-limit + accelY / 2.0f);
+	}
 }
